The colour section of the theme picker only offers the Gray, Black and Navy palettes. Any other palette is skipped, even when it is the one the user has applied right now. A user whose saved palette is outside those three opens the picker and finds no swatch marked as selected. Nothing shows which palette is in effect, and there is no way to pick it again.

The picker should always include and mark the palette in use, even if it is not one of the normally offered ones. The offered set must not otherwise grow.

The swatch row is built in a loop over every value of `ThemeManager.Palette`. Inside that loop, a `switch` lets GRAY, BLACK and NAVY through and sends every other constant to `continue`. Only after that filter does the loop compute `isSelected` by comparing the entry with `currentPalette` and create the `MultiActionClickListener` for it. So the comparison with the saved palette only ever runs for the three offered constants.

That filter and the selection are independent of each other, and this causes the problem. `currentPalette` comes straight from `ThemeManager.getPalette(activity)`. Nothing near the loop limits it to the offered three. The enum clearly holds more constants than the picker shows, otherwise the filter would be pointless. A saved palette outside the three is probably left over from a time when more were offered, or set some other way. In that case the switch drops the very entry that would have had `isSelected` true. The row then shows three swatches, none of them selected, while a different palette is actually applied.

The fix I want keeps the offered set as it is and lets the current palette through in addition. I am moving the "is this one of the offered palettes" decision into a small private static helper next to the other helpers at the top of the class. It uses the same `switch` over GRAY, BLACK and NAVY, returning true for them and false otherwise. The loop then skips an entry only when it is neither offered nor equal to `currentPalette`. Everything after that line is untouched. The same `isSelected` comparison and the same listener construction now also run for the current palette when it is a legacy one.

I considered two alternatives. One is to map an unoffered current palette onto one of the three, for example by marking GRAY. That would show a selection that is not true, because the app would still be running the other palette. The dialog would then misreport what is applied. The other is to drop the filter entirely, but that widens the offered set, which nobody asked for. Keeping the rest of the enum hidden and showing only the one the user already has is the narrowest change that makes the picker truthful.

A helper rather than an inline compound condition keeps the `switch` readable. It also puts the list of offered palettes in one named place. The existing comment says only GRAY, BLACK and NAVY are offered, and that becomes incomplete. I am rewording it to say the palette currently in use is also shown, so it stays accurate.

Ordering and duplicates need no extra care. The loop still walks `Palette.values()` in declaration order, so a legacy current palette appears at its natural position among the others and never twice. If `currentPalette` is one of the three, the new condition behaves exactly like the old switch: three swatches, one selected. The helper is private, so nothing outside the class can come to depend on it. No public method changes signature.

Take a saved palette of NAVY. Today the switch lets NAVY through and `isSelected` is true for it. With the new condition, `isOfferedPalette(NAVY)` is true, so the result is the same three swatches with NAVY selected. Now take a saved palette that is some other constant, call it X. Today X hits `default: continue`, so the row holds GRAY, BLACK and NAVY with `isSelected` false for all three. With the new condition, X is not offered but equals `currentPalette`, so it stays in. The row then holds four entries, and X has `isSelected` true and its own listener.

A test should pin down both cases. When the saved palette is one of the three, the row holds exactly three items in enum order, with the matching one selected. When the saved palette is outside the three, the row holds exactly four items, and only the current one is selected. No other non-offered constant may appear in either case.

@@ -53,6 +53,18 @@
         return tv;
     }
 
+    /** Palettes that are offered for selection in the picker. */
+    private static boolean isOfferedPalette(ThemeManager.Palette p) {
+        switch (p) {
+            case GRAY:
+            case BLACK:
+            case NAVY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void show(@NonNull final Activity activity) {
         int pad = dpToPx(activity, 20);
 
@@ -262,15 +274,9 @@
         final int selSize = dpToPx(activity, 44);
 
         for (ThemeManager.Palette p : ThemeManager.Palette.values()) {
-            // Only the GRAY, BLACK and NAVY palettes are offered
-            switch (p) {
-                case GRAY:
-                case BLACK:
-                case NAVY:
-                    break;
-                default:
-                    continue;
-            }
+            // Only the GRAY, BLACK and NAVY palettes are offered, plus the
+            // palette currently in use so the active choice is always shown
+            if (!isOfferedPalette(p) && p != currentPalette) continue;
 
             final boolean isSelected = (p == currentPalette);
             final MultiActionClickListener listener = new MultiActionClickListener(dialog, activity, p, 6);
